The enum registry only understands single declared values. For a class whose codes are bit flags, a combined value such as 1 | 4 has no name: getName returns null. Parsing a combined name such as "A, C" fails with "Requested value 'A, C' was not found.". Such a class should be able to say, when it registers, that its values are flags. Combinations should then be named as a comma-separated list of members and parsed back the same way. Classes that do not opt in must behave exactly as they do today, and isDefined keeps its current meaning.

The registry keeps two maps per registered class: names, from a long code to its declared name, and values, the reverse. getName does an exact lookup in names and returns null when the code is missing. getValue does an exact lookup in values and throws ArgumentException with "Requested value '<name>' was not found." when the name is missing. EnumInfo takes an underlyingType but ignores it, and there is no way for a class to say more about itself. Any value that is not one declared member therefore counts as nameless, even when it is just the OR of several declared members.

For enum-like classes whose members are bits, such as hint or mode sets that are probably combined by callers, that is a real gap. Turning a combined code into text gives null. Text like "A, C" cannot be turned back into a code. I want these classes to opt in at registration. Doing this in every class's own toString-like helper would repeat the same bit walk many times, and the registry already owns the name tables, so this is the right place.

The opt-in goes into EnumInfo as a third constructor argument, boolean flags, stored in a final field. The existing two-argument constructor delegates with false. Registrations are written as anonymous subclasses with an instance initialiser calling addMember, and those still compile unchanged. Any class that never passes true takes exactly the old paths, because both new branches are guarded by info.flags. I decided against inferring flags from the values, for example "all members are powers of two". A plain enumeration with values 1, 2 and 4 would then suddenly name 3 or 7, which would change results for existing callers.

For naming, an exact match still wins, so a declared composite or a declared zero member keeps its own name. Otherwise composeFlags walks the members from the highest code to the lowest. It takes every non-zero member whose bits are all still present in the remainder and clears those bits. Each taken name is prepended, so the output lists members in ascending order joined by ", ". If any bit is left over, the value cannot be spelled with declared members and the result stays null, which is what getName returns today for an undefined value. A value of 0 without a zero member also stays null. To walk in value order, names becomes a TreeMap. I give it Long::compareUnsigned as the comparator so that a member with the top bit set, which is negative as a long when an int code is sign-extended, sorts as the largest bit rather than the smallest. That comparator is consistent with equals for Long, so the containsKey and get lookups in isDefined and getName behave as before.

With members A=1, B=2, C=4 in a flags class, getName(7) gives null today and "A, B, C" afterwards. getName(9) stays null because bit 8 has no member. Overlapping composites resolve greedily from the top: with AB=3 also declared, 7 becomes "AB, C", and 3 is still "AB" through the exact match.

For parsing, getValue still tries the exact name first, so every name that resolves today resolves identically. Only when that fails, the class is a flags class, the name is non-null and it contains a comma do I split it. Each piece is trimmed, looked up, and the pieces are ORed together. "A, C" then gives 5 instead of throwing. An unknown piece throws the same ArgumentException text, naming the offending piece, for example "Requested value 'D' was not found.". I split with a limit of -1 so that a trailing or doubled comma produces an empty piece and is rejected, rather than silently accepted as "A,". A null name still falls through to the original throw, because the null check comes before indexOf.

isDefined stays an exact lookup. A combination is a valid value of a flags class, but it is not a defined member, and keeping that distinction means existing validation in callers that test isDefined before naming a value keeps its meaning. Those callers would simply not see combined names unless they also allow combinations. That is their choice, not the registry's.

The class summary and the EnumInfo comment currently describe only names and values registered once. Both get a sentence on the flags option, and getName's and getValue's comments spell out the combined forms so their documented behaviour matches the code.

A test should register a small flags class with A=1, B=2, C=4 and check several cases: getName(5) is "A, C", getName(8) is null, getValue("C, A") is 5, getValue("A,") and getValue("A, D") throw, and isDefined(5) is false. It should also run the same calls against a non-flags registration to pin that getName(5) stays null and getValue("A, C") still throws. The existing lookup of ECIEncodings by "UTF8" must keep returning the same code.

@@ -2,11 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /// <summary>
 /// Registry of enum-like classes of int codes: each class registers its names and values once, in
-/// its static initialiser, and is then looked up by its Class.
+/// its static initialiser, and is then looked up by its Class. A class whose codes are bit flags
+/// may say so when it registers; its combined values are then named and parsed as comma-separated
+/// lists of members.
 /// </summary>
 public class EnumHelper {
     private static final Map<Class<?>, EnumInfo> infos = new ConcurrentHashMap<>();
@@ -24,22 +27,42 @@
     }
 
     /// <summary>
-    /// Name of the value, or null when it is not defined.
+    /// Name of the value, or null when it is not defined. For a flags class, a value made only of
+    /// defined members is named by them, joined by ", " in ascending order; it is null when some
+    /// bit has no member.
     /// </summary>
     public static String getName(Class<?> type, long value) {
         EnumInfo info = infoOf(type);
-        return info == null ? null : info.names.get(value);
+        if (info == null)
+            return null;
+        String name = info.names.get(value);
+        return name == null && info.flags ? composeFlags(info, value) : name;
     }
 
     /// <summary>
-    /// Value of the name (exact spelling); throws ArgumentException for an unknown name.
+    /// Value of the name (exact spelling); throws ArgumentException for an unknown name. For a
+    /// flags class, a comma-separated list of names gives the combination of their values.
     /// </summary>
     public static long getValue(Class<?> type, String name) {
         EnumInfo info = infoOf(type);
         Long value = info == null ? null : info.values.get(name);
+        if (value == null && info != null && info.flags && name != null && name.indexOf(',') >= 0)
+            return parseFlags(info, name);
         if (value == null)
             throw new ArgumentException("Requested value '" + name + "' was not found.");
         return value;
+    }
+
+    private static long parseFlags(EnumInfo info, String name) {
+        long result = 0;
+        for (String part : name.split(",", -1)) {
+            String member = part.trim();
+            Long value = info.values.get(member);
+            if (value == null)
+                throw new ArgumentException("Requested value '" + member + "' was not found.");
+            result |= value;
+        }
+        return result;
     }
 
     private static EnumInfo infoOf(Class<?> type) {
@@ -54,16 +77,38 @@
         return infos.get(type);
     }
 
+    private static String composeFlags(EnumInfo info, long value) {
+        if (value == 0)
+            return null;
+        long remaining = value;
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<Long, String> member : info.names.descendingMap().entrySet()) {
+            long bits = member.getKey();
+            if (bits != 0 && (remaining & bits) == bits) {
+                remaining &= ~bits;
+                result.insert(0, result.length() == 0 ? member.getValue() : member.getValue() + ", ");
+            }
+        }
+        return remaining == 0 ? result.toString() : null;
+    }
+
     /// <summary>
-    /// Names and values of one class; callers add them in an instance initialiser.
+    /// Names and values of one class; callers add them in an instance initialiser. A class whose
+    /// values are bit flags passes flags = true so that combinations are named and parsed.
     /// </summary>
     public static class EnumInfo {
         private final Class<?> type;
-        private final Map<Long, String> names = new HashMap<>();
+        private final boolean flags;
+        private final TreeMap<Long, String> names = new TreeMap<>(Long::compareUnsigned);
         private final Map<String, Long> values = new HashMap<>();
 
         public EnumInfo(Class<?> type, Class<?> underlyingType) {
+            this(type, underlyingType, false);
+        }
+
+        public EnumInfo(Class<?> type, Class<?> underlyingType, boolean flags) {
             this.type = type;
+            this.flags = flags;
         }
 
         protected void addMember(String name, long value) {
